When the number of configured networks is the same as last time, `notifyChanged` misses real changes. If one network is removed and another added between two calls, it returns EMPTY and the swap is forgotten. If several networks share an SSID, only the first in each list is compared, so an edit to another one is missed and a mere reordering can look like a change.

With equal counts, please report an add or removal of the given SSID, an edit to any network with that SSID, and, as WIFI_CHANGE, a swap among other SSIDs. Results for unequal counts and while locked stay the same.

`notifyChanged` derives an event from two lists: the networks configured now and the snapshot in `oldNetworkList`. It looks at the sizes first, so a smaller list gives WIFI_REMOVE and a larger one gives WIFI_ADD. Only when the sizes are equal does it look at the networks themselves. There it takes the first entry with the given SSID from each list, and returns WIFI_CHANGE if both exist and the comparator finds a difference. In every other equal-size case the result is EMPTY.

The weak point is the assumption that equal sizes mean the same networks. Suppose the snapshot holds A and B, B is removed, C is added, and then `notifyChanged("C")` runs. Both size checks compare 2 with 2 and fail. `firstOrNull` finds no C in the snapshot, so `oldNetwork` is null and the result is EMPTY. Calling it with "B" fails the other way round, because `controlNetwork` is null. The function has the evidence of an add or a removal in a null value and treats it as nothing to report.

The loss is permanent, because the snapshot is replaced at the end of every call, whatever the result was. After that EMPTY the snapshot already contains C, so the next call sees no difference either. That is why the equal-size branch has to recognise every difference it can. Nothing later in this function gets a second chance at it.

The second fault is in `firstOrNull` itself. An SSID is not a unique key for a `WifiConfiguration`: two entries can carry the same name, for example with different security settings. Take two entries named Lab with network ids 4 and 7, in that order in both lists, where only entry 7 is edited. The present code compares entry 4 with entry 4, presumably gets 0 from the comparator, and returns EMPTY. If the platform returns the two entries in a different order, entry 7 is compared with entry 4 instead, and an unchanged configuration can be reported as WIFI_CHANGE.

My fix keeps the size checks and replaces only what happens when the sizes match. I collect all networks with the given SSID from both lists and compare how many there are. More than before gives WIFI_ADD and fewer gives WIFI_REMOVE. In the first example, C has 0 matches in the snapshot and 1 now, so the result becomes WIFI_ADD, and the same swap seen through "B" goes from 1 match to 0 and gives WIFI_REMOVE. These are the types the function already uses for a single add or removal, so `PlatformEvent.Type` needs nothing new.

When the number of matches is the same, I sort both groups by `networkId` and compare them pair by pair. In the Lab example, 4 is paired with 4 and 7 with 7, so the edit to 7 gives WIFI_CHANGE provided the comparator covers the edited field, and list order no longer matters. I keep the argument order of the comparator call, with the current network first. With exactly one match on each side, the pair is the one that the present code compares, so the common case gives the same answer as today.

I considered matching strictly by `networkId` across the whole list and dropping SSIDs altogether. That would be stricter, but it would change a case that works today. A network that is deleted and added again with identical settings may get a new id, and the present code returns EMPTY for it because the comparator presumably sees no difference. Strict id matching would turn that into an add or a removal. Using the id only to order networks that share an SSID avoids this.

One case remains: the sizes match and the given SSID is unchanged, but two other SSIDs have swapped. With A and B in the snapshot, A and C now, and a call for "A", neither add nor removal describes what happened to A. Returning EMPTY would still lose the swap, since the snapshot is about to be refreshed. I therefore count the entries per SSID in both lists and return WIFI_CHANGE if the counts differ. I do not run the comparator on other SSIDs, because the call is about one network and the existing contract limits content checks to it.

There is a limit that I accept. A swap may well produce two callbacks, and only the first one sees the difference. If the call for "B" comes first, it returns WIFI_REMOVE, and the following call for "C" returns EMPTY because the snapshot is already current. One event instead of none is the improvement here. Emitting both would mean tracking unreported differences per SSID, and that would also alter what callers get when the sizes differ. `ConnectionBroadcastReceiver` and `DeviceManagerService` both pass an SSID to `notifyChanged`, so they can now receive a type other than EMPTY in these cases. I expect that their observers treat these types as they do now, but that is worth checking.

The lock rule stays first in the `when`, so a locked call still returns EMPTY and still refreshes the snapshot. I also copy the network list once, at the start of the call, and store that same copy as the new snapshot. The new comparison then has a plain `List<WifiConfiguration>` to work with, and what was compared is exactly what is remembered. The class comment and the KDoc both describe the comparison, and the KDoc sentence saying that WIFI_CHANGE needs the SSID in both lists becomes false, so both texts have to follow.

Tests should fix the swap from A and B to A and C for each of the three SSIDs: WIFI_REMOVE for "B", WIFI_ADD for "C" and WIFI_CHANGE for "A", each starting from a fresh snapshot. Two entries with one SSID need a case where only the second is edited and one where only the order differs, expecting WIFI_CHANGE and EMPTY. Going from 3 networks to 2 must still give WIFI_REMOVE. A swap made while locked must give EMPTY, and so must the next unlocked call.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi platform callbacks into PlatformEvent types by comparing the current state with what
- * was last seen. notifyChanged compares the privileged network list with the previous snapshot and
- * always replaces that snapshot. scanFinished consumes pending scans counted in the shared
+ * was last seen. notifyChanged compares the privileged network list with the previous snapshot,
+ * first by total count and then by the networks behind each SSID, and always replaces that
+ * snapshot. scanFinished consumes pending scans counted in the shared
  * WifiListenerLock to decide whether a finished scan reports a change. The lock object is passed
  * in from outside, so its locked flag and scan count decide which events are suppressed here.
  */
@@ -32,13 +33,15 @@
 
     /**
      * A drop in network count gives WIFI_REMOVE and a rise gives WIFI_ADD; for example, going from
-     * 3 networks to 2 gives WIFI_REMOVE. With equal counts, WIFI_CHANGE is returned only if a
-     * network with this SSID exists in both lists and the comparator finds a difference. While
+     * 3 networks to 2 gives WIFI_REMOVE. With equal counts, the networks with this SSID decide:
+     * more of them than before gives WIFI_ADD, fewer gives WIFI_REMOVE, and the same number gives
+     * WIFI_CHANGE if the comparator finds a difference in any of them. If they are all unchanged
+     * but other SSIDs have replaced each other, the result is WIFI_CHANGE as well. While
      * locked, the result is EMPTY, but the snapshot is still refreshed, so changes made during the
      * lock are never reported afterwards.
      */
     fun notifyChanged(ssid: String): PlatformEvent.Type {
-        val configuredNetworks = wifiManager.getPrivilegedNetworks()
+        val configuredNetworks = wifiManager.getPrivilegedNetworks().toList()
         var type = EMPTY
         when {
             wifiListenerLock.locked -> {
@@ -46,20 +49,53 @@
             }
             configuredNetworks.size < oldNetworkList.size -> type = WIFI_REMOVE
             configuredNetworks.size > oldNetworkList.size -> type = WIFI_ADD
-            else -> {
-                    val oldNetwork = oldNetworkList.firstOrNull { ssid == it.SSID }
-                    val controlNetwork = configuredNetworks.firstOrNull { ssid == it.SSID }
-                    if (oldNetwork != null && controlNetwork != null) {
-                         if (comparator.compare(controlNetwork, oldNetwork) != 0) {
-                            type = WIFI_CHANGE
-                        }
-                    }
-                }
+            else -> type = compareEqualCounts(ssid, configuredNetworks)
         }
 
-        oldNetworkList = configuredNetworks.toList()
+        oldNetworkList = configuredNetworks
         return type
     }
+
+    /**
+     * Decides the event when the list is as long as the snapshot. Equal length does not mean equal
+     * networks: one may have been removed and another added since the last call. The snapshot is
+     * replaced right after this, so a difference that is missed here is never reported.
+     */
+    private fun compareEqualCounts(
+        ssid: String,
+        configuredNetworks: List<WifiConfiguration>
+    ): PlatformEvent.Type {
+        val oldMatches = networksWithSsid(oldNetworkList, ssid)
+        val newMatches = networksWithSsid(configuredNetworks, ssid)
+        return when {
+            newMatches.size < oldMatches.size -> WIFI_REMOVE
+            newMatches.size > oldMatches.size -> WIFI_ADD
+            hasDifference(newMatches, oldMatches) -> WIFI_CHANGE
+            // This SSID is unchanged, but others were swapped
+            !hasSameSsids(configuredNetworks, oldNetworkList) -> WIFI_CHANGE
+            else -> EMPTY
+        }
+    }
+
+    // Several networks can share an SSID. Ordering them by id makes the pairs in hasDifference
+    // independent of the order in which the platform lists them.
+    private fun networksWithSsid(networks: List<WifiConfiguration>, ssid: String): List<WifiConfiguration> =
+        networks.filter { ssid == it.SSID }.sortedBy { it.networkId }
+
+    private fun hasDifference(
+        newMatches: List<WifiConfiguration>,
+        oldMatches: List<WifiConfiguration>
+    ): Boolean =
+        newMatches.zip(oldMatches).any { (newNetwork, oldNetwork) ->
+            comparator.compare(newNetwork, oldNetwork) != 0
+        }
+
+    // Compares how often each SSID occurs, so a swap is found even if an SSID is used twice
+    private fun hasSameSsids(
+        newNetworks: List<WifiConfiguration>,
+        oldNetworks: List<WifiConfiguration>
+    ): Boolean =
+        newNetworks.groupingBy { it.SSID }.eachCount() == oldNetworks.groupingBy { it.SSID }.eachCount()
 
     fun scanFinished(): PlatformEvent {
         // Each finished scan consumes at most one pending requested scan and stamps the time it
